The slice detail view model can only be built for the slice that the shared trips state currently points at. When an order has several slices, a caller that already knows which slice it wants must first set that shared index, and a stale or out-of-range index silently gives the details of another slice. Let a caller optionally say, by slice id, which slice the details are for. A matching id should win over the shared index. Callers that give no id must get what they get today, and an id the order does not contain should behave as if none was given.

For an order with more than one slice, build takes the slice from tripsState.sliceIndex, and nothing in its parameters lets the caller influence that choice. The parameters are a locator, the order response, a display flag and the check-in model. The slice the result describes is therefore a hidden input. The header comment admits as much when it says the index must be set before build runs.

That is awkward because a wrong index does not fail. If it is negative or not below the number of slices, the code takes the last slice. If it is in range but left over from an earlier selection, the code takes that older slice. Either way the caller receives a well-formed view model for a slice it did not ask for, and nothing in the call shows why.

I want the caller to be able to name the slice in the call itself. RetrieveSlice has a sliceId, and the comment beside getFareInfo says that its second value is the slice id, so the id is already part of what this builder works with. I add a sliceId parameter to build, nullable and defaulting to null. When it equals the id of a slice in the order, that slice is used and the trips state is not consulted at all.

The obvious alternative is an optional index parameter, since the present code already thinks in indexes. I decide against it because an index has the same weakness as the shared one: it means something only relative to a particular slice list, so it can point at a different slice once the order is retrieved again with a different list. An id either identifies a slice or does not. Having build write the requested position into tripsState would be worse, because the class comment states that build never writes it, and a builder that moves the shared selection would surprise whoever reads that selection next.

An id that matches nothing needs a decision. Throwing would be stricter, but the present selection prefers showing some slice over failing when the index is out of range, and a details screen probably should not crash over an outdated id. So an unknown id falls through to the same path as no id: the index decides, with the last slice as its fallback. The cost is that a caller passing a wrong id is not told, so the comment on build has to say this plainly.

Take an order with three slices whose ids are "S1", "S2" and "S3", while tripsState.sliceIndex is 0. Today every call to build describes "S1", whichever slice the caller has in mind. With the new parameter, passing "S3" gives the third slice even though the index is still 0, and leaving the parameter out still gives "S1".

Now let the index be 3 for the same order. Today 3 is not below the size of 3, so the last slice, "S3", is used. Without an id that stays so, and with the unknown id "S9" the result is "S3" as well, because the lookup finds nothing and the index path runs. With the id "S2" the result is the second slice, and the bad index no longer matters.

The choice now has two stages, so I move it out of build into a private helper, selectSlice, which returns as soon as the id matches and otherwise applies the index rules. The index rules keep their conditions: the index is read only when there is more than one slice, a single slice is always taken at position 0, and an empty slice list still throws on that access. On a one-slice order an unknown id still gives that only slice. The helper returns the element from the order's own list and not a copy, so any later code in build that compares slices by identity keeps working. If two slices carried the same id, the first would win.

Both MMBViewModelBuilder and MMBSliceDetailsPresenter call build, so the signature has to grow compatibly. The new parameter comes last and has a default, which keeps existing Kotlin calls compiling whether they pass arguments by position or by name. The constructor does not change, so the code that creates the builder is unaffected. The header comment and the class comment both describe the index as the way a slice is chosen, and both need rewording, since a matching id now bypasses it.

A test should pin down the precedence first: three slices, an index of 0, the id of the third slice, and an expectation that the third slice is described. Next come the cases without an id, with the index in range, at -1 and at 3, to prove that existing behaviour holds. The last cases are an unknown id on a multi-slice order, which should match the result without an id, and an unknown id on a one-slice order, which should give that slice. It is also worth asserting that tripsState.sliceIndex is unchanged after a call with an id.

@@ -2,9 +2,10 @@
  * Builds the detail view model for one slice of a retrieved order. It picks the slice, resolves
  * its fare family name, and turns each segment into an item with a header, airports, carrier,
  * duration, fare conditions and a stopover text taken from the following segment. build is the
- * entry point, and getFareInfo, buildHeader and getStepOverText are helpers it calls. When the
+ * entry point, and selectSlice, getFareInfo, buildHeader and getStepOverText are helpers it
+ * calls. A caller can name the slice it wants by its id. Without a matching id, and when the
  * order has several slices, the choice reads sliceIndex from the injected TripsState, so that
- * index must be set before build runs.
+ * index must be set before such a call to build runs.
  */
 package com.quanorex.trips.mmbSliceDetail.logic.viewmodel
 
@@ -31,8 +32,8 @@
 import org.joda.time.Minutes
 
 /**
- * Only tripsState carries state between calls here; build reads its slice index but never writes
- * it.
+ * Only tripsState carries state between calls here; build reads its slice index only when the
+ * caller names no slice of the order, and never writes it.
  */
 class MMBSliceDetailViewModelBuilder @Inject constructor(
     val fileUtils: FileUtils,
@@ -44,21 +45,20 @@
     val tripsState: TripsState
 ) {
 
-    fun build(locator: String, retrieveOrderResponse: RetrieveOrderResponse, showIfOneSegment: Boolean = true, checkinInfoModel: CheckInInfoModel?): MMBSliceDetailViewModel {
-
-        // With three slices, an index of -1 or 3 falls back to the last slice. A one-slice order
-        // always uses index 0, and an empty slice list throws here.
-        val slice = if (retrieveOrderResponse.order.slices.size > 1) {
-            val index = tripsState.sliceIndex
-            val slice = if (index >= 0 && index < retrieveOrderResponse.order.slices.size) {
-                retrieveOrderResponse.order.slices[index]
-            } else {
-                retrieveOrderResponse.order.slices.last()
-            }
-            slice
-        } else {
-            retrieveOrderResponse.order.slices[0]
-        }
+    /**
+     * sliceId names the slice to describe and takes precedence over the slice index of the trips
+     * state. When it is null, or no slice of the order has that id, the index decides; an unknown
+     * id is not reported to the caller.
+     */
+    fun build(
+        locator: String,
+        retrieveOrderResponse: RetrieveOrderResponse,
+        showIfOneSegment: Boolean = true,
+        checkinInfoModel: CheckInInfoModel?,
+        sliceId: String? = null
+    ): MMBSliceDetailViewModel {
+
+        val slice = selectSlice(retrieveOrderResponse, sliceId)
 
         // The first value is the matched commercial name, or null; the second is the slice id.
         val fareInfo = getFareInfo(slice, retrieveOrderResponse.fareFamilyConditions)
@@ -141,6 +141,32 @@
         }
 
         return MMBSliceDetailViewModel(locator, items, showPersonalizedLine)
+    }
+
+    /**
+     * Returns the element of the order's own slice list, not a copy, so that build can compare it
+     * with other slices of the order by identity.
+     */
+    private fun selectSlice(retrieveOrderResponse: RetrieveOrderResponse, sliceId: String?): RetrieveSlice {
+        val slices = retrieveOrderResponse.order.slices
+
+        // If several slices share the id, the first one is used.
+        val requestedSlice = sliceId?.let { id -> slices.firstOrNull { it.sliceId == id } }
+        if (requestedSlice != null) {
+            return requestedSlice
+        }
+
+        // With three slices, an index of -1 or 3 falls back to the last slice. A one-slice order
+        // always uses index 0, and an empty slice list throws here.
+        if (slices.size > 1) {
+            val index = tripsState.sliceIndex
+            return if (index >= 0 && index < slices.size) {
+                slices[index]
+            } else {
+                slices.last()
+            }
+        }
+        return slices[0]
     }
 
     /**
